A fee collection's status and its audit fields are set independently, so a payment can be marked successful with no trace of who did it or when, or slip from Success to Failed unnoticed. Callers need single steps for starting a payment and for recording its success or failure, each demanding person and time. A payment starts once. Only a started one gets an outcome, a repeated identical outcome keeps the first audit details, and a contradictory one is refused. Callers should also be able to ask whether a status is final and which moves are allowed, and reuse the creator's person type as modifier. Existing setters and JSON stay unchanged.

The record keeps its status in one field and its audit trail in others, and nothing ties them together. setStatus is a bare assignment, and its comment says as much: no check is made, null clears the status, and any constant may replace any other. The fluent modifiedBy is also a plain assignment that returns this. Anyone who moves a payment forward has to remember several calls and make them consistently.

Two things can go wrong. A caller can set the status and forget the audit fields, leaving a successful payment whose modifiedBy is still null. Or a caller can overwrite a finished status, because the comment in StatusEnum openly allows going back to INITIATED after SUCCESS. For a record about money, both are poor outcomes, and neither shows up at the moment it happens.

Take a record with status SUCCESS, modifiedBy 42 and a failure report that arrives late. Today nothing stops setStatus(FAILED), which leaves the status FAILED and modifiedBy still 42, so the record now blames person 42 for a failure that person never recorded. With the new step, markFailed(7L, ModifiedByPtypeEnum.STAFF, date) throws IllegalStateException, and the record keeps SUCCESS and 42.

The ordinary path matters just as much. On a fresh record, markInitiated(42L, CreatedByPtypeEnum.PARENT, start) gives status INITIATED, createdBy 42, createdByPtype PARENT and createdOn start. Calling markSuccess(42L, ModifiedByPtypeEnum.PARENT, end) on it then gives status SUCCESS, modifiedBy 42, modifiedByPtype PARENT and modifiedOn end. Two calls do what would otherwise take eight separate assignments.

The obvious alternative is to put the order check inside setStatus. I reject that because the setter's contract today is that anything goes, and code that copies or restores a stored record probably relies on it. The request class also hands back an OLPFeeCollection, so these objects travel through code that has no interest in payment steps. I keep both setters as they are and add named steps beside them, with comments saying which way makes checks and which does not.

The rule about order belongs to StatusEnum, since it concerns statuses and not one particular record. I give it isFinal, true for SUCCESS and FAILED, and canMoveTo, true only when the current status is not final and the next one is. So INITIATED can move to SUCCESS or FAILED, and everything else is false, including INITIATED to INITIATED and any move to null. Callers can ask before they act, and the record uses the same answer.

An unset status needs its own treatment, because null is not a constant and cannot carry a method. markInitiated accepts only a null status. An outcome on a record with a null status is refused, since a payment that never started cannot have succeeded. I test for null before calling canMoveTo, so the caller gets an IllegalStateException with a readable message instead of a NullPointerException.

Repeated reports deserve thought. An online payment outcome may well be announced more than once, and treating the second identical announcement as an error would punish a harmless event. When the status already equals the outcome, the step returns the record untouched. If person 42 recorded success and markSuccess(7L, ModifiedByPtypeEnum.STAFF, later) follows, modifiedBy stays 42 and modifiedOn stays at the first time. The first report is the one that settled the payment, so its details are worth keeping.

I make FAILED final, which is a deliberate choice. Letting a failed record return to INITIATED would mean deciding whether the second attempt overwrites the creation details or the modification details, and either way the history of the first attempt is lost. A new attempt fits better as a new record. Code that really needs to reopen one still has setStatus, which keeps accepting every value.

All three steps insist on the person, the person's type and the time, and throw IllegalArgumentException when any is null. Without that, the steps would allow exactly the gap they exist to close. The argument check comes before the repeat check, so a repeated report with missing details is also refused. Every check runs before the first assignment, so a refused call never leaves the record half changed.

Requiring a person raises a practical question when an outcome arrives with nobody obvious behind it. The natural answer is whoever began the payment, but createdByPtype and modifiedByPtype have different enum types, and the comment notes that CreatedByPtypeEnum.STAFF never equals ModifiedByPtypeEnum.STAFF. I add asModifiedByPtype on the creator's enum, which looks up the constant of the same name. Merging the two enums would be tidier, but it would break every caller that names either type.

The JSON must not move. The fields carry their keys in SerializedName, and I add methods only, with no new field and no new constant, so a record has the same keys and values as before. I also leave paymentDate alone in all three steps and say so where markInitiated is described. Whether it means the day the payment began or the day it cleared is not something I can settle from its name, and quietly filling it could alter what is stored.

The success and failure steps differ only in the status they record, so both go through one private method, recordOutcome. That keeps the order of checks identical for the two and gives one place for the repeat rule. The Date is stored as given, like any other value here, so a caller who later changes that Date changes the record too. The steps take no lock, and two threads sharing one record still have to coordinate between themselves.

Tests should pin the start on a fresh record and a second start being refused, then both outcomes from INITIATED with all three audit fields checked. They should cover an outcome on an unset status, SUCCESS followed by failure and FAILED followed by success, each leaving the record as it was. A repeated outcome should keep the first person and time, and each null argument should be refused. A loop over CreatedByPtypeEnum should confirm that asModifiedByPtype finds a constant of the same name for every value, which guards against the enums drifting apart. Finally, setStatus should still take SUCCESS back to INITIATED.

@@ -3,7 +3,9 @@
  * identifiers, payment mode, date, currency, amount, status, audit fields and a list of detail
  * lines. Gson maps each field to the JSON key named in its @SerializedName, and each enum constant
  * to the string on its annotation. Values are set through fluent methods that return this for
- * chaining, or through void setters that do the same assignment. Getters hand back fields exactly
+ * chaining, or through void setters that do the same assignment. The payment steps markInitiated,
+ * markSuccess and markFailed set the status together with the matching audit fields, and refuse a
+ * step that does not follow from the current status. Getters hand back fields exactly
  * as stored, including the live details list. equals and hashCode cover all twenty fields, and
  * toString prints them one per line with nested values indented.
  */
@@ -123,8 +125,10 @@
 	 */
 	public enum StatusEnum {
 		/**
-		 * This class enforces no order between the three states; any status can be set at any
-		 * time, including back to INITIATED after SUCCESS.
+		 * The setters enforce no order between the three states; through them any status can be
+		 * set at any time, including back to INITIATED after SUCCESS. The payment steps
+		 * markInitiated, markSuccess and markFailed do keep an order: a payment starts once and
+		 * then ends in either SUCCESS or FAILED.
 		 */
 		@SerializedName("Initiated")
 		INITIATED("Initiated"),
@@ -141,6 +145,28 @@
 			this.value = value;
 		}
 
+		/**
+		 * Tells whether the payment has ended, be it well or badly. A new attempt after FAILED
+		 * belongs in a new record.
+		 * 
+		 * @return true for SUCCESS and FAILED
+		 */
+		public boolean isFinal() {
+			return this == SUCCESS || this == FAILED;
+		}
+
+		/**
+		 * Tells whether a payment in this status may go on to the given one. Only INITIATED leads
+		 * anywhere, namely to SUCCESS or FAILED; staying in the same status is not a move.
+		 * 
+		 * @param next
+		 *            the status to go to; null is never reachable
+		 * @return true if the move is allowed
+		 */
+		public boolean canMoveTo(StatusEnum next) {
+			return !isFinal() && next != null && next.isFinal();
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -149,7 +175,8 @@
 
 	/**
 	 * Null until set, and distinct from every StatusEnum constant, so a caller checking for
-	 * INITIATED does not match an unset status.
+	 * INITIATED does not match an unset status. markInitiated accepts only a record whose status
+	 * is still null.
 	 */
 	@SerializedName("status")
 	private StatusEnum status = null;
@@ -160,6 +187,10 @@
 	@SerializedName("createdOn")
 	private Date createdOn = null;
 
+	/**
+	 * Together with modifiedByPtype and modifiedOn this tells who last changed the record;
+	 * markSuccess and markFailed write all three at once, the plain setters one at a time.
+	 */
 	@SerializedName("modifiedBy")
 	private Long modifiedBy = null;
 
@@ -187,6 +218,7 @@
 		/**
 		 * CreatedByPtypeEnum and ModifiedByPtypeEnum share the same three strings but are
 		 * different types, so CreatedByPtypeEnum.STAFF never equals ModifiedByPtypeEnum.STAFF.
+		 * asModifiedByPtype leads from one to the other.
 		 */
 		@SerializedName("STAFF")
 		STAFF("STAFF"),
@@ -201,6 +233,16 @@
 
 		CreatedByPtypeEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Gives the modifier's constant of the same name, for when the person who began a payment
+		 * is also the one its outcome is recorded for.
+		 * 
+		 * @return the ModifiedByPtypeEnum constant with this constant's name
+		 */
+		public ModifiedByPtypeEnum asModifiedByPtype() {
+			return ModifiedByPtypeEnum.valueOf(name());
 		}
 
 		@Override
@@ -630,6 +672,104 @@
 		return this;
 	}
 
+	/**
+	 * Records that the payment failed: sets the status to FAILED and fills modifiedBy,
+	 * modifiedByPtype and modifiedOn in one step. If the status is FAILED already, nothing changes
+	 * and the first report's audit fields stay.
+	 * 
+	 * @param modifiedBy
+	 *            id of the person the outcome is recorded for
+	 * @param modifiedByPtype
+	 *            whether that person is STAFF, PARENT or STUDENT
+	 * @param modifiedOn
+	 *            when the payment failed
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException
+	 *             if any argument is null
+	 * @throws IllegalStateException
+	 *             if the payment was never initiated or has already succeeded
+	 */
+	public OLPFeeCollection markFailed(Long modifiedBy, ModifiedByPtypeEnum modifiedByPtype, Date modifiedOn) {
+		return recordOutcome(StatusEnum.FAILED, modifiedBy, modifiedByPtype, modifiedOn);
+	}
+
+	/**
+	 * Records that the payment has begun: sets the status to INITIATED and fills createdBy,
+	 * createdByPtype and createdOn in one step. All other fields, paymentDate among them, are left
+	 * as they are, here and in markSuccess and markFailed.
+	 * 
+	 * @param createdBy
+	 *            id of the person who begins the payment
+	 * @param createdByPtype
+	 *            whether that person is STAFF, PARENT or STUDENT
+	 * @param createdOn
+	 *            when the payment begins
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException
+	 *             if any argument is null
+	 * @throws IllegalStateException
+	 *             if the record already has a status
+	 */
+	public OLPFeeCollection markInitiated(Long createdBy, CreatedByPtypeEnum createdByPtype, Date createdOn) {
+		if (createdBy == null || createdByPtype == null || createdOn == null) {
+			throw new IllegalArgumentException(
+					"createdBy, createdByPtype and createdOn are needed to initiate a payment");
+		}
+		if (this.status != null) {
+			throw new IllegalStateException("Payment cannot be initiated, its status is already " + this.status);
+		}
+		this.createdBy = createdBy;
+		this.createdByPtype = createdByPtype;
+		this.createdOn = createdOn;
+		this.status = StatusEnum.INITIATED;
+		return this;
+	}
+
+	/**
+	 * Records that the payment went through: sets the status to SUCCESS and fills modifiedBy,
+	 * modifiedByPtype and modifiedOn in one step. If the status is SUCCESS already, nothing
+	 * changes and the first report's audit fields stay.
+	 * 
+	 * @param modifiedBy
+	 *            id of the person the outcome is recorded for
+	 * @param modifiedByPtype
+	 *            whether that person is STAFF, PARENT or STUDENT
+	 * @param modifiedOn
+	 *            when the payment succeeded
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException
+	 *             if any argument is null
+	 * @throws IllegalStateException
+	 *             if the payment was never initiated or has already failed
+	 */
+	public OLPFeeCollection markSuccess(Long modifiedBy, ModifiedByPtypeEnum modifiedByPtype, Date modifiedOn) {
+		return recordOutcome(StatusEnum.SUCCESS, modifiedBy, modifiedByPtype, modifiedOn);
+	}
+
+	/**
+	 * Shared by markSuccess and markFailed. Every check runs before the first assignment, so a
+	 * refused outcome leaves the record as it was.
+	 */
+	private OLPFeeCollection recordOutcome(StatusEnum outcome, Long modifiedBy, ModifiedByPtypeEnum modifiedByPtype,
+			Date modifiedOn) {
+		if (modifiedBy == null || modifiedByPtype == null || modifiedOn == null) {
+			throw new IllegalArgumentException(
+					"modifiedBy, modifiedByPtype and modifiedOn are needed to record a payment outcome");
+		}
+		// The same outcome may be reported more than once; the first report is the one that counts.
+		if (this.status == outcome) {
+			return this;
+		}
+		if (this.status == null || !this.status.canMoveTo(outcome)) {
+			throw new IllegalStateException("Payment cannot move from status " + this.status + " to " + outcome);
+		}
+		this.modifiedBy = modifiedBy;
+		this.modifiedByPtype = modifiedByPtype;
+		this.modifiedOn = modifiedOn;
+		this.status = outcome;
+		return this;
+	}
+
 	public OLPFeeCollection modifiedBy(Long modifiedBy) {
 		this.modifiedBy = modifiedBy;
 		return this;
@@ -746,7 +886,8 @@
 
 	/**
 	 * No check is made on the new value; null clears the status, and any constant may replace any
-	 * other.
+	 * other. The audit fields are not touched. To move a payment forward with its audit trail, use
+	 * markInitiated, markSuccess or markFailed.
 	 */
 	public void setStatus(StatusEnum status) {
 		this.status = status;
@@ -757,7 +898,8 @@
 	}
 
 	/**
-	 * Fluent counterpart of setStatus, so status can be changed within a chain of calls.
+	 * Fluent counterpart of setStatus, so status can be changed within a chain of calls. Like
+	 * setStatus it makes no check and leaves the audit fields alone.
 	 */
 	public OLPFeeCollection status(StatusEnum status) {
 		this.status = status;
